A server-side bid started by `requestBid` has no upper bound on how long it may wait. If the bidding client never calls back, because the network stalls or the request is silently dropped, the ad source neither fails nor finishes. The mediation layer is left waiting on a slot that will never fill.

Each ad source should be able to set a bid timeout in milliseconds. When the timeout passes without an answer, the bid fails through the normal failure path. Any late success or failure for that request is then ignored. With no timeout configured, behaviour stays exactly as it is today.

Today `requestBid` builds a `ResultCallback6` and hands it to `CsjBidClient`, either through `requestBidWithIp` or `requestBid`. From then on, the only ways the ad source learns anything are `onSuccess` and `onFailure`. `onSuccess` goes through `onBidResponse` and posts to the main thread, where it either calls `notifyBidResult` or `notifyBidFailed`. `onFailure` calls `notifyBidFailed` with code 510. If neither callback ever fires, nothing else finishes the load. `handleBidFailed` is never reached, so `finishLoad` and `loadLossNoticeUrls` never run for that source.

`handleBidFailed` already checks `isLoadFinished()`. That is not enough to tie a timer to the response. A successful bid goes to `onBidResult`, which probably does not mark the load finished, because the bid result only sets the price and the real ad load comes later. A stray timeout firing after a good bid could therefore still fail the source. So I need my own per-request "settled" marker instead of leaning on `isLoadFinished()`.

My approach is a local `AtomicBoolean` created inside `requestBid` for each request. Both the timeout task and the two callback entry points capture it. Whoever wins `compareAndSet(false, true)` is the only one allowed to act.

`onSuccess` and `onFailure` may arrive on a background thread, while the timeout runs on the main thread. An atomic compare-and-set handles that race without any locking. Keeping the flag local rather than as a field means a second `requestBid` on the same instance gets a fresh flag. A late answer to an earlier request can never settle the newer one.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `HandlerUtils.postToMain` is what the file already uses for main-thread work, but nothing here shows it offering a delayed post or a way to cancel. A plain `Handler` gives both `postDelayed` and `removeCallbacks` from the platform itself.

The handler is created once per instance as a final field. Passing the looper explicitly makes construction safe from any thread.

When the timeout wins, it calls `notifyBidFailed` with a new code 508 and a readable message that includes the configured milliseconds. That reuses the existing path, so `finishLoad`, `notifyLoadFailed` and the loss notices behave just as they do for 504/510/512 failures.

When a callback wins, it removes the pending timeout task. That keeps the main queue clean, although the flag alone would already make the task a no-op.

The setting is a public field, `bidTimeoutMillis`, alongside `renderControlEnabled`, which is configured the same way. It defaults to 0. Any value of 0 or less schedules nothing and returns a null task. `settleBid` then only flips the flag, so the existing callback flow is unchanged apart from that harmless check.

I considered putting the timeout inside `CsjBidClient`. That is shared across all sources and is outside this class. The need is per ad source, and sources differ (splash versus feed), so the class that owns `requestBid` is the right place.

Some paths are unaffected. The early 504 path, when `getBidToken()` is empty, fails immediately and schedules no timer. The `loadAd()` branch when the SDK is not loaded never reaches the bidding client, so it is also untouched. Both the with-IP and plain client calls are covered, because the timer is scheduled before the branch.

Consider bidTimeoutMillis = 0 with a server that answers after 3000 ms. Today and afterwards the answer is processed normally, since no task exists and `settleBid` returns true on the first call.

Now take bidTimeoutMillis = 1500 and a server that never answers. Today the source hangs forever. Afterwards, at 1500 ms the main thread runs the task, which claims the flag and calls `notifyBidFailed("508", "bid request timed out after 1500ms")`.

If that server then answers at 2000 ms, `onSuccess` finds the flag already set and returns. `bidAdm` is never overwritten and no second failure or result is reported. If instead it answers at 800 ms, the callback claims the flag and the 1500 ms task is removed, so processing continues exactly as today.

A test should pin down four things. First, no task is posted when the timeout is 0. Second, a response before the deadline cancels the task and reaches `notifyBidResult`. Third, a response after the deadline is dropped. Fourth, the timeout failure reaches `handleBidFailed` exactly once, with code 508.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -19,13 +21,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public abstract class CsjBiddingAd extends AdSourceBase {
+
+    private static final int BID_TIMEOUT_CODE = 508;
 
     public boolean renderControlEnabled;
     public String bidAdm;
+    // Upper bound for a server-side bid request in milliseconds; 0 or less waits indefinitely.
+    public long bidTimeoutMillis;
+
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public CsjBiddingAd(Context context, AdUnit unit, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, ImageLoadState imageState, String adKey) {
         super(context, unit, positionConfig, listener, imageState, adKey);
@@ -158,6 +167,32 @@
     // Failure handling always runs on the main thread.
     public final void notifyBidFailed(String code, String message) {
         HandlerUtils.postToMain(() -> handleBidFailed(code, message));
+    }
+
+    // Fails the bid on the main thread if no response settles it within bidTimeoutMillis.
+    private Runnable scheduleBidTimeout(final AtomicBoolean settled) {
+        if (bidTimeoutMillis <= 0) {
+            return null;
+        }
+        final long timeout = bidTimeoutMillis;
+        Runnable task = () -> {
+            if (settled.compareAndSet(false, true)) {
+                notifyBidFailed(String.valueOf(BID_TIMEOUT_CODE), "bid request timed out after " + timeout + "ms");
+            }
+        };
+        bidTimeoutHandler.postDelayed(task, timeout);
+        return task;
+    }
+
+    // Returns false when the bid was already settled, e.g. by the timeout.
+    private boolean settleBid(AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            bidTimeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
     }
 
     private void handleBidFailed(String code, String message) {
@@ -228,14 +263,22 @@
                 String appId2 = appId;
                 String codeId2 = posId;
                 String ip = clientIp;
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Runnable timeoutTask = scheduleBidTimeout(settled);
                 ResultCallback6 callback = new ResultCallback6() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (!settleBid(settled, timeoutTask)) {
+                            return;
+                        }
                         onBidResponse((CSJS2SBiddingBean.Resp) result);
                     }
 
                     @Override
                     public void onFailure(String errDesc) {
+                        if (!settleBid(settled, timeoutTask)) {
+                            return;
+                        }
                         String desc = TextUtils.isEmpty(errDesc) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : errDesc;
                         notifyBidFailed(String.valueOf(510), desc);
                     }
